When the microphone tests on the audio settings screen break, the failure often says little. A missing list row, dialog, permission request or result intent surfaces as a bare NullPointerException, and the granted case reports only bare numbers. A failing run should say which step of the microphone flow went wrong and what was found instead, while everything checked today stays checked.

The helper pickMicrophone drives a chain of steps: find the row at position 1, tap it, take the latest dialog, tap tvOpenSettings, then read the last requested permission. Each result is dereferenced immediately. findViewHolderForAdapterPosition, getLatestDialog, findViewById and getLastRequestedPermission can all return null, so a break anywhere in the chain ends in a NullPointerException. The stack trace gives a line, but not the state of the screen, and nothing marks the failure as a broken expectation instead of a faulty test.

The granted case has the same weakness after the tap on imgBtnBack. getResultIntent is used directly, so a screen that sets RESULT_OK without an intent also fails with a NullPointerException. The two integer comparisons there do fail properly, but with numbers that need decoding: a reader has to know that -1 means nothing was written, and that a result code of 0 may simply mean the screen never finished.

I want to put the diagnostics into the assertions themselves instead of printing progress to a log. A log line would appear on passing runs too and would have to be matched to the failure by hand, whereas an assertion message arrives with it. So I check each nullable value just before it is used and attach the one fact that helps most: the number of rows laid out, the class of the dialog that was found, or whether the activity is finishing. Because messages are built even when the assertion passes, they must not throw themselves. getChildCount and isFinishing are safe, and the dialog's class name is read only after the dialog is known to be non-null.

Take a list that lays out a single row. Today the lookup at position 1 gives null and reading itemView throws a NullPointerException. With the check in place the test fails with "No view holder at position 1; rows laid out: 1". Or take a grant that is never stored: savedAudio gives -1, and today the report is just expected 1 but was -1. Afterwards the same values are preceded by text saying that this is setting_audio after a grant and that -1 means nothing was written.

On a healthy screen nothing changes: the same taps happen in the same order and the existing comparisons keep their expected values. Asking for the tvOpenSettings view or the last requested permission a second time only reads state, so it should not disturb the flow. The only supporting change is the static import of assertNotNull. I see no need for a separate test of the messages. What should stay pinned is the behaviour already covered: the RECORD_AUDIO request, the stored 1, RESULT_OK and the microphone label in the setting_audio extra. The new null checks only make explicit what those comparisons already depend on.

@@ -7,6 +7,7 @@
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.audio_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,21 @@
         // these two calls findViewHolderForAdapterPosition would return null for position 1.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Each step is checked before the next one uses its result, so a break in the chain is
+        // reported as the step that failed and not as a bare NullPointerException.
+        RecyclerView.ViewHolder microphoneRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("No view holder at position 1; rows laid out: " + list.getChildCount(),
+                microphoneRow);
+        microphoneRow.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The explanation dialog asks for RECORD_AUDIO.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the row at position 1 opened no dialog", dialog);
+        assertNotNull("No tvOpenSettings in the latest dialog, " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.tvOpenSettings));
         dialog.findViewById(R.id.tvOpenSettings).performClick();
+        assertNotNull("Tapping tvOpenSettings requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         return activity;
@@ -64,12 +75,17 @@
         activity.onRequestPermissionsResult(111, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(1, savedAudio(activity));
+        assertEquals("setting_audio after a grant, where -1 means nothing was written",
+                1, savedAudio(activity));
         // Back must end the screen with RESULT_OK and put the chosen label in the setting_audio
         // extra.
         activity.findViewById(R.id.imgBtnBack).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(activity.getString(R.string.tv_setting_microphone),
+        assertEquals("Result code after back; activity finishing: " + activity.isFinishing(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("Back set a result code but no result intent",
+                shadowOf(activity).getResultIntent());
+        assertEquals("Label in the setting_audio extra after back",
+                activity.getString(R.string.tv_setting_microphone),
                 shadowOf(activity).getResultIntent().getStringExtra("setting_audio"));
     }
 
